In QualityFragment, the link between a quality code, its button and its indicator is written out several times: in the click listener setup, and again in every branch of setQuality, which repeats all four indicators. The codes themselves are bare numbers, and a comment has to warn that both places must agree. Please state that link once and simplify the handling of the quality code around it, so that changing an option cannot leave its button and its indicator disagreeing. Behaviour must stay the same, including for unknown codes and for missing arguments.

The sheet offers four quality codes, and each code belongs to one button and one indicator. The present code never states that relation in one place. The four setOnClickListener calls pair the codes 0, 1, 2 and 3 with autoQualityBtn, highQualityBtn, lowQualityBtn and mediumQualityBtn. The branches of setQuality then pair the same codes with aqCurrentIndicator, hqCurrentIndicator, lqCurrentIndicator and mqCurrentIndicator.

The comment above the listeners shows the weakness. It says that the codes are not ordered by quality, and that the branches of setQuality use the same mapping. Nothing enforces this. If somebody assumes that 2 means medium and changes only one of the two places, the code still compiles, but a tap on one option marks another one. That mistake is easy to make, because low is 2 and medium is 3.

The branches are also much longer than the rule they express. Each of the four known codes sets all four indicators, which makes sixteen setVisibility calls. The rule is only that the indicator of the chosen code is VISIBLE and the others are GONE. A fifth option would need a new branch and one more call in every existing branch, and a forgotten call would leave two indicators visible at once.

I want a single table in which each entry holds a code, its button and its indicator. The listener setup and setQuality both loop over that table, so the pairing cannot differ between them. The codes get the names AUTO_QUALITY, HIGH_QUALITY, LOW_QUALITY and MEDIUM_QUALITY with their present values, and the remark about their order moves next to those names. The class comment should also mention the table, because it is now the place to look first.

A shorter alternative is to keep the listeners as they are and turn setQuality into four setVisibility calls, each comparing quality with one number. That removes most of the repetition, but the mapping would still exist twice, once for the buttons and once for the indicators. Since the possible disagreement between those two is the main problem, I prefer to cover both uses with one table.

The table entries should not hold the views directly. The binding is assigned while the view is being created, so a table of views would have to be built after that point and replaced whenever the binding changes. Instead, each entry holds two small functions that take an ImageTextGridBinding and return the button or the indicator. The table is then constant, can live in the companion object, and always reads from the current binding. It also keeps no reference to any view.

This choice matters for unknown codes too. Today setQuality(5) stores 5 in selectedQuality, fails every comparison up to quality != 3, and returns without reading the binding. In the new code, selectedQuality is still assigned first. The check then finds that no entry has code 5 and returns before the loop. No indicator changes, and the binding is still not read. A table built from the binding on each call would read it even for code 5, which would be a small difference in behaviour if the call came before the binding was set.

For a known code, take setQuality(2). The present code enters the third branch, sets lqCurrentIndicator to VISIBLE and sets the other three to GONE. In the new code, one entry has code 2, so the loop runs. The entries for 0, 1 and 3 get GONE and the entry for 2 gets VISIBLE. The table lists auto, high, low and medium in that order, so even the order of the setVisibility calls is unchanged.

The handling of the "quality" argument has a detour that can go at the same time. The code declares a nullable currentQuality, fills it when arguments is not null, and then checks it for null before calling setQuality. Since getInt returns an Int, the second check only repeats the first one. Calling setQuality directly inside the arguments check gives the same result. With no arguments, setQuality is not called. With arguments but no "quality" key, the default is still 0, now written as AUTO_QUALITY. The initial value of selectedQuality uses the same name and is still 0.

Callers should notice nothing. QualityClickListener takes the fragment and an Int, then calls setQuality and confirmSelection, so the codes must remain plain Int values and setQuality must keep its signature. For that reason I do not turn the codes into a public enum, which would reach into the listener and probably into the reader of the saved value as well. The new names and the entry class are private to the fragment, so they add nothing to its public surface.

The functions in the table return View, which is enough because the fragment only calls setOnClickListener on the buttons and setVisibility on the indicators. The binding fields are probably more specific view types, and these calls work the same through the base type. The file already imports both View and ImageTextGridBinding, so no import has to change.

A test should pin down the pairing rather than the structure. For each code from 0 to 3, it should call setQuality and check that selectedQuality holds the code and that exactly the matching indicator is VISIBLE. It should also click each button and check the resulting code, with low giving 2 and medium giving 3, since those are the easiest to swap. Another case should mark a known code, pass 5, and check that 5 is stored while the indicators stay as they were. Two further cases should cover a sheet opened without arguments, where setQuality is not called, and one opened with arguments that lack the "quality" key, where auto is marked.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that marks one of four quality codes and passes the chosen code back to the
- * screen beneath it. onCreateView gives each option button a QualityClickListener with its code.
+ * screen beneath it. qualityOptions ties each code to its button and its indicator. onCreateView
+ * gives each option button a QualityClickListener with its code.
  * It also marks the code passed in the "quality" argument through setQuality, which keeps
  * selectedQuality and the four indicators in step. confirmSelection writes selectedQuality into
  * the previous back stack entry's saved state and dismisses the sheet, and onStart expands the
@@ -24,7 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class QualityFragment : BaseBottomSheetFragment() {
-    var selectedQuality = 0
+    var selectedQuality = AUTO_QUALITY
     var rootView: View? = null
     lateinit var binding: ImageTextGridBinding
 
@@ -36,21 +37,14 @@
         val view = layoutInflater.inflate(R.layout.fragment_quality, viewGroup, false)
         binding = ViewBindingInflater.mapper.b(view, R.layout.fragment_quality) as ImageTextGridBinding
         rootView = binding.getRoot()
-        // Codes are not ordered by quality: auto is 0, high 1, low 2 and medium 3, and the
-        // branches of setQuality use this same mapping.
-        binding.autoQualityBtn.setOnClickListener(QualityClickListener(this, 0))
-        binding.highQualityBtn.setOnClickListener(QualityClickListener(this, 1))
-        binding.lowQualityBtn.setOnClickListener(QualityClickListener(this, 2))
-        binding.mediumQualityBtn.setOnClickListener(QualityClickListener(this, 3))
+        for (option in qualityOptions) {
+            option.button(binding).setOnClickListener(QualityClickListener(this, option.code))
+        }
         val arguments: Bundle? = getArguments()
         // Without arguments nothing is marked and selectedQuality stays 0; with arguments but no
         // "quality" key, getInt falls back to 0 and auto is marked.
-        var currentQuality: Int? = null
         if (arguments != null) {
-            currentQuality = arguments.getInt("quality", 0)
-        }
-        if (currentQuality != null) {
-            setQuality(currentQuality)
+            setQuality(arguments.getInt("quality", AUTO_QUALITY))
         }
         return rootView
     }
@@ -83,32 +77,34 @@
      */
     fun setQuality(quality: Int) {
         selectedQuality = quality
-        if (quality == 0) {
-            binding.aqCurrentIndicator.setVisibility(View.VISIBLE)
-            binding.hqCurrentIndicator.setVisibility(View.GONE)
-            binding.lqCurrentIndicator.setVisibility(View.GONE)
-            binding.mqCurrentIndicator.setVisibility(View.GONE)
-            return
-        } else if (quality == 1) {
-            binding.aqCurrentIndicator.setVisibility(View.GONE)
-            binding.hqCurrentIndicator.setVisibility(View.VISIBLE)
-            binding.lqCurrentIndicator.setVisibility(View.GONE)
-            binding.mqCurrentIndicator.setVisibility(View.GONE)
-            return
-        } else if (quality == 2) {
-            binding.aqCurrentIndicator.setVisibility(View.GONE)
-            binding.hqCurrentIndicator.setVisibility(View.GONE)
-            binding.lqCurrentIndicator.setVisibility(View.VISIBLE)
-            binding.mqCurrentIndicator.setVisibility(View.GONE)
-            return
-        } else if (quality != 3) {
-            return
-        } else {
-            binding.aqCurrentIndicator.setVisibility(View.GONE)
-            binding.hqCurrentIndicator.setVisibility(View.GONE)
-            binding.lqCurrentIndicator.setVisibility(View.GONE)
-            binding.mqCurrentIndicator.setVisibility(View.VISIBLE)
+        if (qualityOptions.none { it.code == quality }) {
             return
         }
+        for (option in qualityOptions) {
+            val visibility = if (option.code == quality) View.VISIBLE else View.GONE
+            option.indicator(binding).setVisibility(visibility)
+        }
+    }
+
+    // Ties a quality code to the button that picks it and the indicator that marks it.
+    private class QualityOption(
+        val code: Int,
+        val button: (ImageTextGridBinding) -> View,
+        val indicator: (ImageTextGridBinding) -> View,
+    )
+
+    private companion object {
+        // Codes are not ordered by quality: low comes before medium.
+        const val AUTO_QUALITY = 0
+        const val HIGH_QUALITY = 1
+        const val LOW_QUALITY = 2
+        const val MEDIUM_QUALITY = 3
+
+        val qualityOptions = listOf(
+            QualityOption(AUTO_QUALITY, { it.autoQualityBtn }, { it.aqCurrentIndicator }),
+            QualityOption(HIGH_QUALITY, { it.highQualityBtn }, { it.hqCurrentIndicator }),
+            QualityOption(LOW_QUALITY, { it.lowQualityBtn }, { it.lqCurrentIndicator }),
+            QualityOption(MEDIUM_QUALITY, { it.mediumQualityBtn }, { it.mqCurrentIndicator }),
+        )
     }
 }
